While an account deletion is under way, nothing tells the surrounding screen about it. Reading the session and waiting for the server can take a while, and during that time the confirm button cannot be greyed out or a spinner shown. A second press simply starts a second deletion with its own request.

Screens should be able, if they choose, to learn when a deletion is running and when it has stopped, however it ends. For those screens a further attempt during that time should do nothing. Screens that do not opt in must keep working exactly as today.

Today the function reads the token, returns early with the no-session notice if there is none, and otherwise sends the request on `Dispatchers.IO` and waits. Both `currentSessionToken()` and the `withContext` call suspend, so the UI stays live for the whole wait. The parameters around `stepState` carry a notice, a confirm flag and a step, but none of them is written before the outcome arrives, except the notice when the token is missing. A composable therefore has nothing to observe that says a deletion is running.

That also leaves repeated presses unchecked. Take a token of "t1" and a slow connection, with the user pressing confirm twice. Under the present lines both calls read "t1" and both reach `client.deleteAccount("t1")`. If the first one deletes the account, the second probably finds a session the server no longer accepts, and its notice then overwrites the one from the successful run. For an action this final, that is a confusing last message.

I want an optional `isDeleting: MutableState<Boolean>?` at the end of the parameter list, defaulting to null. It has the same shape as the state the function already receives, so a composable can read it directly to disable a button. The default keeps existing call sites compiling, and with null every safe call on it does nothing, so those callers get the same token read, the same request and the same notices as now. I considered signalling progress through `stepState` instead, but the comment above the `when` says that only the deleted outcome touches the step, and a new meaning there would affect whatever else reads it. Leaving each screen to wrap the call itself would also work, but every screen would then have to get the guard and the reset right on its own.

The position of the flag matters. It has to go up before `currentSessionToken()`, not just before the request, because that read is a suspend function too and may well take time of its own. If I raised it only around `withContext`, two quick presses could both get past the check while waiting for the token. With the check and the write next to each other and no suspension between them, two calls on the same UI thread cannot interleave there. This relies on callers launching from the UI scope, which is probably what they do with Compose state; it is not a lock for arbitrary threads, and I don't think it needs to be.

The flag must also come down on every way out. A `try` with a `finally` covers the early return for a missing token, an exception from the token read or the client, and cancellation when the screen goes away. Making the `try` an expression that yields the outcome lets the `when` below stay as it is. The flag then drops just before the outcome is mapped. There is no suspension between the end of the `finally` and the start of the `when`, so on the UI thread the two changes land together for the user.

With the new lines, the double press on "t1" goes like this: the first call sets the flag to true and sends the request, the second sees true and returns without reading the token or changing the notice, so one request goes out. With a null token, the flag goes to true, the notice becomes `AccountDeletionCopy.NO_SESSION` as it does now, and the flag returns to false, with no request sent.

Tests should hold the token read suspended and check that the flag is true and that a second call leaves the notice alone and sends nothing. They should also check that the flag is false after a normal outcome, after a missing token, after a thrown exception and after cancellation, and that a call without the flag behaves as before. Whether `AccountClient` can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the session token, asks the client to delete the account on the IO dispatcher, then maps
  * each outcome onto the shared notice, confirm flag and wizard step. Without a token no request is
- * sent.
+ * sent. A caller can pass a flag that is up while a deletion runs, which also keeps a second one
+ * from starting.
  */
 package com.ixdetix.desktop.account
 
@@ -16,6 +17,11 @@
  * Deletes the account on the server. Local state is handed to [onDeleted]
  * only after the server confirms the deletion; every other outcome is shown
  * as a notice.
+ *
+ * [isDeleting] is optional. When given, it is true from before the session is
+ * read until the request has ended, whether by an outcome, a missing session,
+ * an exception or cancellation. A call made while it is true returns at once
+ * and changes nothing. Call from the UI context, as for the other states.
  */
 suspend fun runAccountDeletion(
     currentSessionToken: suspend () -> String?,
@@ -24,17 +30,28 @@
     client: AccountClient,
     isConfirmingDelete: MutableState<Boolean>,
     stepState: MutableState<Step>,
+    isDeleting: MutableState<Boolean>? = null,
 ) {
-    val token = currentSessionToken()
-    // A missing token ends here with the no-session notice; the confirm flag and step are left
-    // unchanged.
-    if (token == null) {
-        deleteNotice.value = AccountDeletionCopy.NO_SESSION
-        return
+    // Another deletion is still running and will report its own outcome.
+    if (isDeleting?.value == true) return
+    // Raised before the token is read, since that read can suspend as well.
+    isDeleting?.value = true
+    val outcome = try {
+        val token = currentSessionToken()
+        // A missing token ends here with the no-session notice; the confirm flag and step are left
+        // unchanged.
+        if (token == null) {
+            deleteNotice.value = AccountDeletionCopy.NO_SESSION
+            return
+        }
+        // The network call runs on Dispatchers.IO; the state writes below happen after it returns
+        // to the caller's context.
+        withContext(Dispatchers.IO) { client.deleteAccount(token) }
+    } finally {
+        // Also reached on the early return, on failure and on cancellation, so the flag never
+        // sticks.
+        isDeleting?.value = false
     }
-    // The network call runs on Dispatchers.IO; the state writes below happen after it returns to
-    // the caller's context.
-    val outcome = withContext(Dispatchers.IO) { client.deleteAccount(token) }
     // Only the Deleted branch touches the confirm flag or step; every other outcome just sets the
     // notice.
     when (outcome) {
